The configured stop time of a container process can only be given as an absolute UTC instant. Anyone who wants a process to live for, say, two hours has to compute a new timestamp for every start, so a fixed launch configuration goes stale. Let the setting also take an ISO-8601 duration such as PT2H, counted from startup. Zero or negative durations must be rejected, and absolute instants must keep working as they do.

When STOP_TIME is set, main hands its raw text to autoStop, and the first thing autoStop does is call Instant.parse on it. Only a full instant gets through. That suits a one-off shutdown at a known moment, but not a process that should simply run for a limited time, because the value has to be recalculated before each start. LauncherBuilder uses this class by name as the main class for container types, so the settings are probably often produced from a stored configuration, where a fixed timestamp is right only once.

I want to translate a relative value into an absolute one before autoStop sees it. A small resolveStopTime takes the configured text and returns text that Instant.parse accepts, and main wraps the setting in that call. Teaching autoStop both forms is the obvious alternative, but it treats its argument as a point in time, and keeping that contract means its body needs no change. A second setting for the duration would also work, but then I would have to decide what happens when both are set. One setting with two distinguishable forms avoids that question.

The forms cannot be confused. An ISO duration begins with P in either case, optionally after a sign, while an instant begins with its year. I check for that prefix instead of trying one parser and falling back to the other, so a mistyped duration such as PT2X gets a complaint about durations, not about instants. Anything without the prefix is returned untouched, so absolute values, and malformed ones too, reach Instant.parse exactly as they do now. Suppose startup reaches this point at 2024-03-01T20:00:00Z. With PT2H, the present code throws a DateTimeParseException; the new code passes on 2024-03-01T22:00:00Z. With 2024-03-01T23:30:00Z, both pass on that same string.

A zero or negative duration can only be a mistake, since it asks the process to stop before it has done anything, so PT0S and -PT5M raise an IllegalArgumentException that quotes the value. I do not add a similar check for absolute instants in the past, because that would alter what existing configurations get. The count starts where main reads the setting, after any wait for token authentication and before the ServiceContainer is created, so time spent on container initialization uses up part of the allowance. That deserves a comment, and an info line giving both the configured duration and the resolved instant lets an operator see when the process will end.

A test should pin down that an absolute instant comes back character for character, that PT2H and lower-case pt2h land two hours after a clock reading taken around the call, that P1D means exactly 24 hours, and that PT0S, -PT5M and PT2X all fail. Those checks need neither a context nor a timer, which is another reason to keep the conversion in its own method.

@@ -162,9 +162,10 @@
                 ctx.authenticateWithToken(CS.AUTH_TOKEN.get(cs)).get(CS.AUTH_TIMEOUT.getMillis(cs),
                         TimeUnit.MILLISECONDS);
 
-            // Handle stop time if given
+            // Handle stop time if given, either as an instant or as a duration. A duration counts
+            // from here, so the time needed to init the container is part of it.
             if (CS.STOP_TIME.isSet(cs))
-                autoStop(ctx, CS.STOP_TIME.get(cs));
+                autoStop(ctx, resolveStopTime(CS.STOP_TIME.get(cs)));
 
 
             ServiceContainer container = new ServiceContainer(ctx);
@@ -244,8 +245,27 @@
     }
 
     /**
-     * The time must be an instant Instant.parse accepts; the app context's shared timer fires at
-     * that epoch millisecond, waits a second so log output can flush, and exits with code 0.
+     * Turns a stop time given as an ISO-8601 duration, e.g. "PT2H" or "P1D", into the instant that
+     * lies that far from now, in the text form autoStop expects. Any other value is returned
+     * unchanged. A duration that is zero or negative is rejected, as the process would stop
+     * before doing any work.
+     */
+    private static String resolveStopTime(String time) {
+        // An instant starts with its year, so a leading P, after an optional sign, can only be a
+        // duration.
+        if (!time.matches("[-+]?[pP].*")) return time;
+        Duration delay = Duration.parse(time);
+        if (delay.isZero() || delay.isNegative())
+            throw new IllegalArgumentException("Relative stop time has to be positive: " + time);
+        String resolved = Instant.now().plus(delay).toString();
+        log.info("Stop time %s counts from now and resolves to %s", time, resolved);
+        return resolved;
+    }
+
+    /**
+     * The time must be an instant Instant.parse accepts, so a duration has to go through
+     * resolveStopTime first; the app context's shared timer fires at that epoch millisecond,
+     * waits a second so log output can flush, and exits with code 0.
      */
     private static void autoStop(SOAContext ctx, String time) {
         Instant instant = Instant.parse(time);
